Opening a comic can fail when a chapter is available. If the start index or the refresh key points outside the chapter list, load throws instead of returning a result, and an empty list does the same. If the lookup of downloaded pages fails, the load ends in an error without ever trying the network. Wanted: an index outside the list opens the nearest existing chapter, an empty list gives an empty stream, and a failed lookup falls back to the online chapter. If that yields nothing either, the "No Data" error should still reveal the lookup failure.

Two weaknesses in load have the same effect: the reader gets no pages although a chapter could be shown. The first is the choice of the chapter, and the second is the order in which the two sources are asked. Both sit at the top of the function, so I treat them as one job.

The index is params.key, or defaultPageIndex when the key is null, and chapterList[pageIndex] follows without any check. That lookup stands before the try, as its own comment admits, so a bad index escapes from load as an IndexOutOfBoundsException. Paging expects failures as LoadResult.Error, so an exception thrown there probably takes the app down. At best it leaves the reader without a state that offers a retry.

A bad index is not far-fetched. ComicViewModel builds the source from bookId, a currentList and a value, so the list and the start position are separate arguments that nothing in this class forces to agree. The refresh key is a second way in. getRefreshKey reads pageKey from an item of the old PagingState, but the next PagingSource uses the key, and that source may hold a shorter list. A start position of -1, the usual result of a failed index search, would also throw.

Take a chapterList of five chapters and a refresh key of 7. Today chapterList[7] throws and no LoadResult comes back. With the index forced into chapterList.indices, pageIndex becomes 4, so the last chapter loads with prevKey 3 and nextKey null. A defaultPageIndex of -1 with a null key becomes 0, so the first chapter loads with prevKey null and nextKey 1.

I considered moving the lookup inside the try, which would turn the exception into a LoadResult.Error. That avoids the throw, but a retry would use the same key against the same list and fail again. The nearest chapter is a better answer, because the reader lands next to the old position and can go on from there. Checking the key in getRefreshKey would not help either, since that method only knows the list of the source being replaced.

The forced range matters only for the first load of a source. Every later key comes from prevKey or nextKey, and those are null at either end of chapterList, so they are always valid indices. Paging therefore cannot be sent back to the same chapter again and again by this correction. An index that is already valid passes through coerceIn unchanged.

An empty chapterList needs its own answer, because there is no nearest chapter and coerceIn throws on an empty range. I return a LoadResult.Page with no data and both keys null before the index is computed. An Error would be the alternative, but nothing has gone wrong when a list has no chapters, and a retry could not change the outcome. An empty page lets Paging treat the stream as finished.

The second weakness is the call to loadFromLocalContent. When it returns null, load goes on to OkApi, so the network is already the accepted substitute for a missing cache. When it throws, control jumps to the catch at the end and the load becomes LoadResult.Error(e), although the network has not been asked. A database problem thus blocks a chapter that could be fetched online.

For example, with three chapters and key 1, suppose the lookup throws an IllegalStateException. Today the result is an Error that holds this exception. With the new lines localList is null, the else branch fetches the chapter, and a successful response gives a page with prevKey 0 and nextKey 2. If the lookup succeeds, the local branch runs as before.

I catch the failure around the call in load and not inside loadFromLocalContent. That function is public and returns null when it finds no download task, so swallowing exceptions there would make a failure look like an absent download to any other caller. Catching in load also keeps the exception at hand for the error message. Cancellation must not count as a cache failure, because a cancelled load should not start a network request. So CancellationException is rethrown from the inner try and reaches the outer catch, which handles it just as it does now.

The fallback must not hide what went wrong. When the online call yields no value, load returns an Error with the message No Data, and after a failed lookup that message alone would mislead. I therefore pass the lookup exception as the cause. The message stays No Data, and the cause is null when the lookup did not fail, so code that reads only the message sees no difference. If the online call throws instead, that exception is reported, and the lookup failure appears only in the log output.

Both branches compute prevKey and nextKey with identical expressions and build the same LoadResult.Page. Since the promise about valid keys now carries some weight, I want it stated once. A private function takes the items and the index and returns the page, and the comment with the example of three chapters moves there. The results are the same: index 2 of three chapters still gives prevKey 1 and nextKey null. The online call can also use chapter.id, as the local lookup does, in place of a second access to chapterList.

Some comments become false or incomplete and have to follow. The one in the catch block says that any exception from the database ends up there, which holds only for cancellation once the fallback exists. The comment about the lookup before the try loses its subject. The header should mention both rules, and getRefreshKey should say why it leaves its key unchecked, so that nobody adds a check against the wrong list later.

Tests for the index can call load with refresh parameters on a short list and check keys 7 and -1 as well as an empty list. For each of them they should assert a Page, its prevKey and its nextKey. The fallback needs a database that throws and an online call that can be controlled, which probably takes some fakes because getAppDb and OkApi are reached directly. Three cases matter there: a page after a failed lookup, No Data with the lookup exception as its cause, and no online request after a CancellationException.

@@ -4,7 +4,9 @@
  * loadFromLocalContent for cached pages of a download task and, failing that, fetches the chapter
  * through OkApi. Both paths stamp every item with the chapter index as pageKey, which
  * getRefreshKey reads back to choose the chapter to reload after invalidation. Neighbouring keys
- * are the adjacent indices, so paging stops at either end of chapterList.
+ * are the adjacent indices, so paging stops at either end of chapterList. A start index or refresh
+ * key outside chapterList is moved to the nearest chapter, and a cache that cannot be read counts
+ * as a missing one.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.mbphcfgniqquldkjctxo
 
@@ -15,6 +17,7 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.trrkwsuwbbovgxekzfzc.kpdygwyofhbaaihfbvnu.zhimuwesabkdhqcpfbvg.ComicCacheFileInfo
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.btlrhixcywrmzqnufhgd.httrlvzivmuqfbgidngr.LoggerUtil
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.OkApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class ComicPageDataSource(
     private val bookId: Int,
@@ -27,15 +30,36 @@
     ): LoadResult<Int, ComicContent> {
 
         LoggerUtil.out("Marek params.key = " + params.key)
-        // A null key means the first load, which starts at defaultPageIndex.
-        val pageIndex = params.key ?: defaultPageIndex
-        // This lookup runs before the try, so an index outside chapterList throws from load rather
-        // than becoming LoadResult.Error.
+        // Without chapters there is nothing to page, so the stream is empty rather than failed.
+        if (chapterList.isEmpty()) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
+        // A null key means the first load, which starts at defaultPageIndex. Either value may not
+        // fit this chapterList, for example a refresh key taken from a longer list, so it is moved
+        // to the nearest chapter that exists.
+        val pageIndex = (params.key ?: defaultPageIndex).coerceIn(chapterList.indices)
         val chapter = chapterList[pageIndex]
 
         return try {
 
-            val localList = loadFromLocalContent(bookId, chapter.id)
+            // A failed cache lookup is treated like a missing cache, so the chapter can still come
+            // from the network. The failure is kept for the error below.
+            var localError: Exception? = null
+            val localList = try {
+                loadFromLocalContent(bookId, chapter.id)
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the network.
+                throw e
+            } catch (e: Exception) {
+                LoggerUtil.out("Marek local source failed = $e // $pageIndex")
+                localError = e
+                null
+            }
             if (localList != null) {
                 LoggerUtil.out("Marek local source size = ${localList.size} // $pageIndex")
 
@@ -54,23 +78,14 @@
                     )
                 }
 
-                // Keys are chapter indices: with three chapters and pageIndex 2, prevKey is 1 and
-                // nextKey is null.
-                val prevKey = if (pageIndex <= 0) null else pageIndex - 1
-                val nextKey = if (pageIndex + 1 >= chapterList.size) null else pageIndex + 1
-
-                return LoadResult.Page(
-                    data = content,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                chapterPage(content, pageIndex)
             } else {
                 // A call that yields no value ends this load with an Error whose message is No
-                // Data.
+                // Data. Its cause is the failed cache lookup, if there was one.
                 val resp = OkApi.comicBookContent(
                     bookId = bookId,
-                    chapterId = chapterList[pageIndex].id
-                ).getOrNull() ?: return LoadResult.Error(Throwable("No Data"))
+                    chapterId = chapter.id
+                ).getOrNull() ?: return LoadResult.Error(Throwable("No Data", localError))
 
                 val content = resp.info.content
                 LoggerUtil.out("Marek online source size = ${content.size} // $pageIndex")
@@ -92,20 +107,26 @@
                     )
                 }
 
-                val prevKey = if (pageIndex <= 0) null else pageIndex - 1
-                val nextKey = if (pageIndex + 1 >= chapterList.size) null else pageIndex + 1
-
-                LoadResult.Page(
-                    data = comicContents,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                chapterPage(comicContents, pageIndex)
             }
         } catch (e: Exception) {
-            // Any exception from the database, the network or the mapping is reported as a load
-            // error instead of being thrown.
+            // Any exception from the network or the mapping is reported as a load error instead of
+            // being thrown. From the cache lookup only a cancellation gets here.
             LoadResult.Error(e)
         }
+    }
+
+    // Wraps the items of one chapter. Keys are chapter indices: with three chapters and pageIndex 2,
+    // prevKey is 1 and nextKey is null.
+    private fun chapterPage(
+        content: List<ComicContent>,
+        pageIndex: Int,
+    ): LoadResult<Int, ComicContent> {
+        return LoadResult.Page(
+            data = content,
+            prevKey = if (pageIndex <= 0) null else pageIndex - 1,
+            nextKey = if (pageIndex + 1 >= chapterList.size) null else pageIndex + 1
+        )
     }
 
     // Cached pages of a fully downloaded chapter, or null when there are none
@@ -128,7 +149,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ComicContent>): Int? {
         // This is null when there is no anchor or no item near it; load then falls back to
-        // defaultPageIndex.
+        // defaultPageIndex. The key is not checked against chapterList here, because the next
+        // PagingSource may hold a different list; its load moves the key into range.
         return state.anchorPosition?.let { state.closestItemToPosition(it)?.pageKey }
     }
 
